The metadata removal task has grown repetitive. Its success handler asks the services for the sync state twice, once into a local and once again to open the session. The removal call on the owner is written out in two places, and the notification set is built inline in the middle of the session logic. The `perform` method splits into if/else branches that both just return. I would like the task tidied so that each step is stated once and the success path reads as a clear sequence. Nothing a caller sees should change.

The task has two paths to the same effect. For a conversation that is still new, `perform` removes the metadata value at `keyPath` right away and returns null. For an existing conversation, `perform` returns true and leaves the removal to `onSuccess`. That handler opens an API session, tracks the owner, removes the value, records and commits the change, and then notifies a change for the owner's UUID. Both paths are correct, but the code that expresses them repeats itself in small ways, and those make the success handler harder to read than it needs to be.

The most visible duplication is in `onSuccess(Boolean)`. It stores `owner.services.getSyncState()` in `sync` and then, on the very next line, calls `owner.services.getSyncState()` a second time just to call `beginSession(RequestOrigin.API)`. The record and commit steps go through `sync`, so the session is opened on whatever the second lookup returns and finished on whatever the first returned. The services object probably hands back the same sync state on every call, so these agree today. Still, nothing in the method itself shows that, and the second lookup adds no information. Opening the session on `sync` makes it plain that one sync state drives the whole track, record and commit sequence.

The second duplication is the removal itself. `owner.removeMetadata(keyPath)` appears once in `perform` and once in `onSuccess`. The two calls are identical. What differs is the context: directly for a new conversation, inside a session for an existing one. A small private method `removeValue()` states that the task's one effect is removing the value at its key path. Both places then call it, so if the removal ever needs an extra step, such as a different argument, it changes once.

The third point is the notification. Four lines at the end of `onSuccess` build a fresh `HashSet<UUID>`, add the owner's UUID and pass it to the notifier. They sit right after the commit and carry their own explanatory comment. Moving them into `notifyOwnerChanged()` leaves `onSuccess` as a short sequence: open, track, remove, record, commit, notify. The existing comment about the track, remove, record, commit order still describes the body exactly. The comment that only the owner's UUID is notified, with the set built fresh each call, moves onto the helper, where it remains true.

I keep the `HashSet` rather than switching to a singleton collection. I have not checked what parameter type `notifyChanged` declares, and a mutable set of exactly this type is what it receives today. The point is to stop repeating code, not to change what the notifier is handed.

`perform` ends in an if/else where each branch returns. Reversing the test to an early `return true` for an existing conversation puts the ordinary case first. The new-conversation case then reads straight down: remove the value, return null. The order of checks is unchanged. Logging still comes first, then `owner.isNew()` is consulted exactly once, and the return values are the same: null for a new conversation after the value is removed, and `Boolean.TRUE` for an existing one with nothing changed. I also extend the javadoc on `perform` so it names both outcomes, since the method now reads as a guard followed by the new-conversation work.

As an example, take a new conversation with a key path such as "a.b". Under the present lines, `perform` logs if the level allows, sees `isNew()` true, removes "a.b" from the owner and returns null. Under the new lines it logs, sees `isNew()` true, skips the early return, calls `removeValue()` (which removes "a.b") and returns null. For an existing conversation, both versions return true from `perform` without touching the metadata. When `onSuccess(Boolean.TRUE)` then runs, the present code calls `getSyncState()` twice, while the new code calls it once. After that, both track the owner, remove "a.b", record, commit with true, and notify a set containing only the owner's UUID.

The only difference a careful observer could detect is that one fewer `getSyncState()` call happens per successful removal. If that lookup is a plain accessor, as it very probably is, the difference is invisible. `onFailure`, `validate`, `execute` and the `Object` overloads stay as they are, as do the public signatures of `onSuccess(Boolean)` and `perform()`. Anything that calls them directly gets the same results.

A test should pin down the existing behaviour rather than the new structure. For a new conversation, `perform` returns null and the value at the key path is gone. For an existing conversation, `perform` returns true and the metadata is untouched until `onSuccess` runs. After that the value is gone, exactly one session is begun with `RequestOrigin.API`, and that session is recorded and committed with true. The notifier receives one change set holding just the owner's UUID. Checking that the session passed to `recordChange` and `commitSession` is the same one returned from `beginSession` on that sync state would also guard the single-lookup change.

@@ -41,16 +41,30 @@
 
     public void onSuccess(Boolean result) {
         SyncState sync = owner.services.getSyncState();
-        Session session = owner.services.getSyncState().beginSession(RequestOrigin.API);
+        Session session = sync.beginSession(RequestOrigin.API);
         // The order is track, remove, record, commit: the removal lands after owner is tracked in
         // the session and before it is recorded there.
         session.track(owner);
-        owner.removeMetadata(keyPath);
+        removeValue();
         sync.recordChange(session, owner);
         sync.commitSession(session, true);
+        notifyOwnerChanged();
+    }
+
+    /**
+     * Removes the value at keyPath from owner's metadata.
+     */
+    private void removeValue() {
+        owner.removeMetadata(keyPath);
+    }
+
+    /**
+     * Tells the notifier that owner changed. Only owner's UUID is notified; the set is built fresh
+     * on each call.
+     */
+    private void notifyOwnerChanged() {
         HashSet<UUID> uuids = new HashSet<>();
         uuids.add(owner.getUuid());
-        // Only owner's UUID is notified; the set is built fresh on each call.
         owner.services.getNotifier().notifyChanged(uuids);
     }
 
@@ -72,19 +86,19 @@
     }
 
     /**
-     * For an existing conversation perform changes nothing, and the removal is left to onSuccess,
-     * which applies it inside a session.
+     * For an existing conversation perform changes nothing and returns true, and the removal is
+     * left to onSuccess, which applies it inside a session. A new conversation has the value
+     * removed at once and yields null.
      */
     public Boolean perform() {
         if (Log.isLoggable(2)) {
             Log.debug(ConversationImpl.TAG, "Removing Conversation metadata at key path");
         }
-        // A new conversation takes the change at once and yields null
-        if (owner.isNew()) {
-            owner.removeMetadata(keyPath);
-            return null;
-        } else {
+        if (!owner.isNew()) {
             return true;
         }
+        // A new conversation takes the change at once and yields null
+        removeValue();
+        return null;
     }
 }
